The movie list returns to its first layer from five places: the return icon, the title, picking a final item in a sublist, a back press, and the fragment being hidden. Each place carries its own copy of the restore steps, and the copies have already drifted apart. After an item is picked, the title keeps its click handler at the first layer, so tapping it rebuilds the list and notifies the scroll listener again. I want every way back to go through one shared restore, so the behaviour is identical on all paths and future changes happen in one place.

The fragment has two levels. The first layer comes from getVideoList(curTab), with curPos at -1. A sublist comes from getSubList(curTab, curPos). Moving between them means toggling returnImg and ly_movie_tab, changing the title text and its left margin, adding or removing the title's click listener, resetting curPos, telling scrollListener, and installing a fresh ConfigurationAdapter plus a fresh MovieFragmentListViewOnclickListener.

The adapter installation is about six lines, and it appears eleven times: in onCreateView, the return icon, both tab clicks, the title listener inside changeListView, the end of changeListView, all three branches of the selection path, OnBackPressed and setUserVisibleHint. The full restore around it appears five times.

Those copies already disagree. The return icon, the title listener, OnBackPressed and setUserVisibleHint all call titleTv.setOnClickListener(null). The restore inside changeSubListView does not. That path runs when a user picks an item whose style is LIST_ITEM_STYLE_C_T. It records the choice through setSelectV, sets the title text and the 30/720 margin, hides returnImg, shows ly_movie_tab, resets curPos and notifies scrollListener, but it leaves the title listener from changeListView in place. The title is then clickable at the first layer, even though the comment at the return icon says it should be clickable only while a sublist is shown.

Here is a concrete run today. On tab 2 the user opens first-layer position 3 and picks a C_T item. The first layer comes back with curPos -1, but titleTv still holds the listener. Tapping the title runs the whole restore a second time. It builds a new adapter from getVideoList(2), hands it setTopPos(-1), and calls scrollListener.onScroll(true) once more, though nothing changed. With the shared restore, the same run nulls the listener, so the tap does nothing.

The fix I want is structural, not one more copied line. If I only add the missing setOnClickListener(null) to changeSubListView, the five copies stay, and the next change to the title margin or the scroll notification has to be made five times again. So I pull the repeated work into three private helpers and route every caller through them.

The first helper, showList, takes a list of items. It builds a ConfigurationAdapter from getActivity() and outMetrics, sets the items, TYPE_MOVIE and setTopPos(curPos), and installs the adapter with a new click listener. That pairing of adapter and listener is exactly what the comment in onCreateView describes, so I move that comment into the helper. Because the helper reads curPos when it runs, every caller keeps its current top pointer. onCreateView and the tab clicks pass whatever curPos holds. changeListView has already stored pos in curPos. The restore resets curPos to -1 before calling it.

The second helper, updateTabTails, holds the colour choice that onCreateView, both tabs and the selection path each spell out today. When curTab is 1, leftHTail gets movie_title_font and rightHTail gets movie_title_bg; otherwise the colours swap. The tab clicks now set curTab, call this helper, and call showList with buildi_firstlayer_items(). The order matters and is kept: curTab must change before the first-layer items are fetched.

The third helper, restoreFirstLayer, is the union of the restore copies. It hides returnImg, shows ly_movie_tab, sets the title_movie string, resets the margin to 30/720 of the width, removes the title listener, sets curPos to -1, notifies scrollListener if one is set, and shows the first layer. The return icon, the title listener in changeListView, OnBackPressed and setUserVisibleHint all reduce to one call of it.

OnBackPressed keeps its returnImg.isShown() test and its return values: true after closing a sublist, false when the first layer is already showing. The host decides whether to handle the press itself from that boolean, so it must not change. setUserVisibleHint keeps its listview null check, so calls that arrive before onCreateView still skip the restore.

The selection path needs care with ordering. setSelectV(curTab, curPos, charAt) must run while curPos still holds the open first-layer index. That stays true, because restoreFirstLayer is called after it. I also keep the underline refresh that this path does today by calling updateTabTails before the restore. That leaves the colours exactly as the old branches set them, and both of the old curTab branches collapse into those two calls. The comment about the reset coming after setSelectV now talks about the restore instead.

The non-C_T branch still fetches getSubList(curTab, curPos) again and shows it through showList. The view changes inside restoreFirstLayer run in a slightly different order than in the old selection branch: the title text now comes after the visibility toggles. These are plain property sets on separate views, so the order has no visible effect.

I considered letting restoreFirstLayer refresh the underline colours on every path. I decided against it. The other restore paths never touched the colours, and the tab clicks keep them in step with curTab. Adding the refresh everywhere would be a change nobody asked for. onCreateView also switches to updateTabTails and showList. Its behaviour is identical, because listview is assigned just before showList is called, and curTab and curPos are read the same way.

Nothing public moves. setOnScrollListener, OnBackPressed, MovieBackHandlerInterface and backHandlerInterface keep their names and behaviour, so the main activity's calls compile and get the same results. The new helpers are private. buildi_firstlayer_items and changeListView keep their contracts, and changeListView still throws IndexOutOfBoundsException for a bad pos, as its comment says.

A test should open a sublist, pick a LIST_ITEM_STYLE_C_T item, and then check four things. The title should have no click listener. returnImg should be GONE and ly_movie_tab VISIBLE. scrollListener should have received onScroll(true) exactly once. The adapter's top position should be -1. A second test should press back at the first layer and expect false with no list rebuild. A third should press back inside a sublist and expect true, with the same end state as the return icon gives. A fourth should cover hiding the fragment before onCreateView, checking that nothing is dereferenced.

@@ -112,18 +112,9 @@
 		iv_movie_title_hline.setScaleType(ScaleType.MATRIX);
 
 		listview = (ListView) view.findViewById(R.id.lv_movie);
-		ConfigurationAdapter adapter = new ConfigurationAdapter(getActivity(),
-				outMetrics);
 		// Reads curTab, so the list matches whichever tab was last selected on this fragment
 		// instance.
-		List<ListViewItem> items = buildi_firstlayer_items();
-		adapter.setItems(items);
-		adapter.setType(InfoString.TYPE_MOVIE);
-		adapter.setTopPos(curPos);// 设置顶部指针指向项
-		listview.setAdapter(adapter);
-		// A new listener is set each time the adapter is replaced; every rebuild below repeats
-		// this pairing.
-		listview.setOnItemClickListener(new MovieFragmentListViewOnclickListener());
+		showList(buildi_firstlayer_items());
 
 		this.returnImg = (ImageView) view.findViewById(R.id.iv_return);
 		layoutParams = (LayoutParams) returnImg.getLayoutParams();
@@ -188,19 +179,7 @@
 
 		// The selected tab's underline uses movie_title_font and the other uses movie_title_bg;
 		// curTab keeps its value if the view is built again.
-		if (curTab == 1) {
-			leftHTail.setBackgroundColor(getResources().getColor(
-					R.color.movie_title_font));
-			rightHTail.setBackgroundColor(getResources().getColor(
-					R.color.movie_title_bg));
-
-		} else {
-			leftHTail.setBackgroundColor(getResources().getColor(
-					R.color.movie_title_bg));
-			rightHTail.setBackgroundColor(getResources().getColor(
-					R.color.movie_title_font));
-
-		}
+		updateTabTails();
 		setImageViewClick();
 		// backHandlerInterface must be set here, because onStart calls it without a null check; a
 		// host without the interface gets a ClassCastException.
@@ -226,32 +205,10 @@
 	 * 设置标题跳转事件
 	 */
 	private void setImageViewClick() {
-		// Restores the first layer. curPos is set to -1 before the adapter is built, so setTopPos
-		// receives -1 rather than the old sublist index.
 		returnImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				returnImg.setVisibility(View.GONE);
-				ly_movie_tab.setVisibility(View.VISIBLE);
-				titleTv.setText(getResources().getString(R.string.title_movie));
-				LayoutParams layoutParams = (LayoutParams) titleTv
-						.getLayoutParams();
-				layoutParams.leftMargin = outMetrics.widthPixels * 30 / 720;
-				titleTv.setLayoutParams(layoutParams);
-				// The title is clickable only while a sublist is shown.
-				titleTv.setOnClickListener(null);
-				curPos = -1;
-				if (scrollListener != null) {
-					scrollListener.onScroll(true);
-				}
-				ConfigurationAdapter adapter = new ConfigurationAdapter(
-						getActivity(), outMetrics);
-				List<ListViewItem> items = buildi_firstlayer_items();
-				adapter.setItems(items);
-				adapter.setType(InfoString.TYPE_MOVIE);
-				adapter.setTopPos(curPos);// 设置顶部指针指向项
-				listview.setAdapter(adapter);
-				listview.setOnItemClickListener(new MovieFragmentListViewOnclickListener());
+				restoreFirstLayer();
 			}
 		});
 		leftTab.setOnClickListener(new OnClickListener() {
@@ -261,18 +218,8 @@
 				// curTab must change before buildi_firstlayer_items, which reads it; curPos is
 				// passed to the adapter unchanged.
 				curTab = 1;
-				leftHTail.setBackgroundColor(getResources().getColor(
-						R.color.movie_title_font));
-				rightHTail.setBackgroundColor(getResources().getColor(
-						R.color.movie_title_bg));
-				ConfigurationAdapter adapter = new ConfigurationAdapter(
-						getActivity(), outMetrics);
-				List<ListViewItem> items = buildi_firstlayer_items();
-				adapter.setItems(items);
-				adapter.setType(InfoString.TYPE_MOVIE);
-				adapter.setTopPos(curPos);// 设置顶部指针指向项
-				listview.setAdapter(adapter);
-				listview.setOnItemClickListener(new MovieFragmentListViewOnclickListener());
+				updateTabTails();
+				showList(buildi_firstlayer_items());
 			}
 		});
 		rightTab.setOnClickListener(new OnClickListener() {
@@ -281,19 +228,8 @@
 			public void onClick(View v) {
 				// Same rebuild as the left tab, with curTab 2 and the underline colors swapped.
 				curTab = 2;
-				leftHTail.setBackgroundColor(getResources().getColor(
-						R.color.movie_title_bg));
-				rightHTail.setBackgroundColor(getResources().getColor(
-						R.color.movie_title_font));
-
-				ConfigurationAdapter adapter = new ConfigurationAdapter(
-						getActivity(), outMetrics);
-				List<ListViewItem> items = buildi_firstlayer_items();
-				adapter.setItems(items);
-				adapter.setType(InfoString.TYPE_MOVIE);
-				adapter.setTopPos(curPos);// 设置顶部指针指向项
-				listview.setAdapter(adapter);
-				listview.setOnItemClickListener(new MovieFragmentListViewOnclickListener());
+				updateTabTails();
+				showList(buildi_firstlayer_items());
 			}
 		});
 	}
@@ -333,6 +269,59 @@
 	}
 
 	/**
+	 * 用新的适配器显示列表
+	 */
+	private void showList(List<ListViewItem> items) {
+		ConfigurationAdapter adapter = new ConfigurationAdapter(getActivity(),
+				outMetrics);
+		adapter.setItems(items);
+		adapter.setType(InfoString.TYPE_MOVIE);
+		adapter.setTopPos(curPos);// 设置顶部指针指向项
+		listview.setAdapter(adapter);
+		// A new listener is set each time the adapter is replaced; every rebuild goes through
+		// this pairing.
+		listview.setOnItemClickListener(new MovieFragmentListViewOnclickListener());
+	}
+
+	/**
+	 * 根据当前标签设置下划线颜色
+	 */
+	private void updateTabTails() {
+		if (curTab == 1) {
+			leftHTail.setBackgroundColor(getResources().getColor(
+					R.color.movie_title_font));
+			rightHTail.setBackgroundColor(getResources().getColor(
+					R.color.movie_title_bg));
+		} else {
+			leftHTail.setBackgroundColor(getResources().getColor(
+					R.color.movie_title_bg));
+			rightHTail.setBackgroundColor(getResources().getColor(
+					R.color.movie_title_font));
+		}
+	}
+
+	/**
+	 * 恢复一级菜单
+	 */
+	private void restoreFirstLayer() {
+		returnImg.setVisibility(View.GONE);
+		ly_movie_tab.setVisibility(View.VISIBLE);
+		titleTv.setText(getResources().getString(R.string.title_movie));
+		LayoutParams layoutParams = (LayoutParams) titleTv.getLayoutParams();
+		layoutParams.leftMargin = outMetrics.widthPixels * 30 / 720;
+		titleTv.setLayoutParams(layoutParams);
+		// The title is clickable only while a sublist is shown.
+		titleTv.setOnClickListener(null);
+		// curPos is set to -1 before the adapter is built, so setTopPos receives -1 rather than
+		// the old sublist index.
+		curPos = -1;
+		if (scrollListener != null) {
+			scrollListener.onScroll(true);
+		}
+		showList(buildi_firstlayer_items());
+	}
+
+	/**
 	 * 显示二级菜单
 	 */
 	private void changeListView(int pos) {
@@ -356,40 +345,14 @@
 
 			@Override
 			public void onClick(View v) {
-				returnImg.setVisibility(View.GONE);
-				ly_movie_tab.setVisibility(View.VISIBLE);
-				titleTv.setText(getResources()
-						.getString(R.string.title_movie));
-				LayoutParams layoutParams = (LayoutParams) titleTv
-						.getLayoutParams();
-				layoutParams.leftMargin = outMetrics.widthPixels * 30 / 720;
-				titleTv.setLayoutParams(layoutParams);
-				titleTv.setOnClickListener(null);
-				curPos = -1;
-				if (scrollListener != null) {
-					scrollListener.onScroll(true);
-				}
-				ConfigurationAdapter adapter = new ConfigurationAdapter(
-						getActivity(), outMetrics);
-				List<ListViewItem> items = buildi_firstlayer_items();
-				adapter.setItems(items);
-				adapter.setType(InfoString.TYPE_MOVIE);
-				adapter.setTopPos(curPos);// 设置顶部指针指向项
-				listview.setAdapter(adapter);
-				listview.setOnItemClickListener(new MovieFragmentListViewOnclickListener());
+				restoreFirstLayer();
 			}
 		});
 		// The sublist is chosen by tab and by the first-layer position just clicked, which curPos
 		// now holds.
 		List<ListViewItem> items = MovieDatamanager.getInstance().getSubList(
 				curTab, pos);
-		ConfigurationAdapter adapter = new ConfigurationAdapter(getActivity(),
-				outMetrics);
-		adapter.setItems(items);
-		adapter.setType(InfoString.TYPE_MOVIE);
-		adapter.setTopPos(curPos);// 设置顶部指针指向项
-		listview.setAdapter(adapter);
-		listview.setOnItemClickListener(new MovieFragmentListViewOnclickListener());
+		showList(items);
 
 	}
 
@@ -404,62 +367,16 @@
 		// Only items whose style is LIST_ITEM_STYLE_C_T record a selection and go back to the
 		// first layer. Any other item rebuilds the same sublist from the data manager.
 		if (items.get(pos).getStyle() == InfoString.LIST_ITEM_STYLE_C_T) {
-			// Called while curPos still holds the sublist index, which is why the reset to -1
-			// comes after it.
+			// Called while curPos still holds the sublist index, which is why the restore, which
+			// resets it to -1, comes after it.
 			MovieDatamanager.getInstance().setSelectV(curTab, curPos, charAt);
-			titleTv.setText(getResources().getString(R.string.title_movie));
-			LayoutParams layoutParams = (LayoutParams) titleTv
-					.getLayoutParams();
-			layoutParams.leftMargin = outMetrics.widthPixels * 30 / 720;
-			titleTv.setLayoutParams(layoutParams);
-			returnImg.setVisibility(View.GONE);
-			ly_movie_tab.setVisibility(View.VISIBLE);
-
-			curPos = -1;
-			if (scrollListener != null) {
-				scrollListener.onScroll(true);
-			}
-
-			// The two branches differ only in which underline gets which color; both rebuild the
-			// first layer for curTab.
-			if (curTab == 1) {
-				leftHTail.setBackgroundColor(getResources().getColor(
-						R.color.movie_title_font));
-				rightHTail.setBackgroundColor(getResources().getColor(
-						R.color.movie_title_bg));
-				ConfigurationAdapter adapter = new ConfigurationAdapter(
-						getActivity(), outMetrics);
-				items = buildi_firstlayer_items();
-				adapter.setItems(items);
-				adapter.setType(InfoString.TYPE_MOVIE);
-				adapter.setTopPos(curPos);// 设置顶部指针指向项
-				listview.setAdapter(adapter);
-				listview.setOnItemClickListener(new MovieFragmentListViewOnclickListener());
-			} else {
-				leftHTail.setBackgroundColor(getResources().getColor(
-						R.color.movie_title_bg));
-				rightHTail.setBackgroundColor(getResources().getColor(
-						R.color.movie_title_font));
-				ConfigurationAdapter adapter = new ConfigurationAdapter(
-						getActivity(), outMetrics);
-				items = buildi_firstlayer_items();
-				adapter.setItems(items);
-				adapter.setType(InfoString.TYPE_MOVIE);
-				adapter.setTopPos(curPos);// 设置顶部指针指向项
-				listview.setAdapter(adapter);
-				listview.setOnItemClickListener(new MovieFragmentListViewOnclickListener());
-			}
+			updateTabTails();
+			restoreFirstLayer();
 		} else {
 			// The sublist is fetched again, so the new adapter reflects whatever the data manager
 			// holds now.
 			items = MovieDatamanager.getInstance().getSubList(curTab, curPos);
-			ConfigurationAdapter adapter = new ConfigurationAdapter(
-					getActivity(), outMetrics);
-			adapter.setItems(items);
-			adapter.setType(InfoString.TYPE_MOVIE);
-			adapter.setTopPos(curPos);// 设置顶部指针指向项
-			listview.setAdapter(adapter);
-			listview.setOnItemClickListener(new MovieFragmentListViewOnclickListener());
+			showList(items);
 		}
 
 	}
@@ -470,26 +387,7 @@
 		// already shown, leaving the press to the caller. isShown also requires the icon's
 		// ancestors to be visible and the view attached.
 		if (returnImg.isShown()) {
-			returnImg.setVisibility(View.GONE);
-			ly_movie_tab.setVisibility(View.VISIBLE);
-			titleTv.setText(getResources().getString(R.string.title_movie));
-			LayoutParams layoutParams = (LayoutParams) titleTv
-					.getLayoutParams();
-			layoutParams.leftMargin = outMetrics.widthPixels * 30 / 720;
-			titleTv.setLayoutParams(layoutParams);
-			titleTv.setOnClickListener(null);
-			curPos = -1;
-			if (scrollListener != null) {
-				scrollListener.onScroll(true);
-			}
-			ConfigurationAdapter adapter = new ConfigurationAdapter(
-					getActivity(), outMetrics);
-			List<ListViewItem> items = buildi_firstlayer_items();
-			adapter.setItems(items);
-			adapter.setType(InfoString.TYPE_MOVIE);
-			adapter.setTopPos(curPos);// 设置顶部指针指向项
-			listview.setAdapter(adapter);
-			listview.setOnItemClickListener(new MovieFragmentListViewOnclickListener());
+			restoreFirstLayer();
 			return true;
 		} else {
 			return false;
@@ -517,27 +415,7 @@
 		// the fragment is hidden it goes back to the first layer, so it shows the top level when
 		// seen again.
 		if (!isVisibleToUser && listview != null) {// 切换界面的时候恢复界面
-			returnImg.setVisibility(View.GONE);
-			ly_movie_tab.setVisibility(View.VISIBLE);
-			titleTv.setText(getResources().getString(R.string.title_movie));
-			LayoutParams layoutParams = (LayoutParams) titleTv
-					.getLayoutParams();
-			layoutParams.leftMargin = outMetrics.widthPixels * 30 / 720;
-			titleTv.setLayoutParams(layoutParams);
-			titleTv.setOnClickListener(null);
-			curPos = -1;
-			if (scrollListener != null) {
-				scrollListener.onScroll(true);
-			}
-			ConfigurationAdapter adapter = new ConfigurationAdapter(
-					getActivity(), outMetrics);
-			List<ListViewItem> items = buildi_firstlayer_items();
-			adapter.setItems(items);
-			adapter.setType(InfoString.TYPE_MOVIE);
-			adapter.setTopPos(curPos);// 设置顶部指针指向项
-			listview.setAdapter(adapter);
-			listview.setOnItemClickListener(new MovieFragmentListViewOnclickListener());
-
+			restoreFirstLayer();
 		}
 	}
 
